When the picture screen fails to load its image, for example because the network drops or the server briefly errors, the progress bar disappears and the user is left with a blank screen. The only way to try again is to close the screen and reopen it from the previous page. After a failed load, tapping the image area should retry the same image instead of closing the screen. The back button and the background should still close it. When no load has failed, tapping the image should still close the screen as it does today.

Right now `onCreate` reads the "path" extra into a local variable. If `isEmpty(path)` is false, it shows the progress bar and starts a single Glide request into `binding.img`. The request listener dismisses the progress bar in both `onLoadFailed` and `onResourceReady` and returns false, so Glide's own handling carries on. All three click listeners, on `title_back`, `imagebg` and `img`, simply call `finish()`. Nothing records whether the load failed, and the load cannot be started again from anywhere. A failure therefore leaves an empty view whose only reaction to a tap is to close the screen.

The gap comes from how the code is laid out. The Glide call sits inline in `onCreate` and uses a local `path`, so nothing else can reach it. To offer a retry I need two things. The path has to outlive `onCreate`, and the load has to be callable more than once. I will turn `path` into a field and move the progress-bar-plus-Glide sequence into a private `loadImage()` method. `onCreate` then calls that method under the same `isEmpty(path)` check as before. I will also add a `loadFailed` boolean. `loadImage()` clears it at the start, and `onLoadFailed` sets it. The listener is an anonymous inner class, so it can assign the outer field directly.

The `img` click listener then branches. If `loadFailed` is true it calls `loadImage()`, and otherwise it calls `finish()`. I keep the retry on the image view only, not on the background. The task wants the background and back button to keep closing the screen, so a user who gives up can still leave. The image view is the natural target because it is where the picture should appear. I considered two other options: a separate retry button, or a toast with an error message. Both would need new layout or string resources, and this change cannot add those safely. Reusing the existing view and the existing progress bar keeps the change inside this class and needs no new imports.

The header comment currently says that tapping the image itself closes the screen. Once this is in place that is only true when no load has failed, so the comment must be corrected to describe the retry. The existing comments on the two `return false` statements stay valid and move with the listener into `loadImage()`. I add one short comment in `onLoadFailed` to explain why the flag is set.

Here are the edge cases. If the path is empty, `loadImage()` is never called and `loadFailed` stays false. Tapping the image then still finishes, and the screen stays blank without a progress bar, the same as today. During a load `loadFailed` is false, because `loadImage()` resets it before showing the progress bar. So a tap while loading closes the screen, which is also today's behaviour. After a successful load `loadFailed` stays false and a tap closes. If the retry fails again, `onLoadFailed` sets the flag again and the next tap retries once more. Glide does not remember failed requests, so a repeated `load(path).into(binding.img)` really does go back to the source. Because `Glide.with(this)` is bound to the activity, a pending retry is probably cancelled when the activity is destroyed, just like the first load.

Take a path whose request fails. With the present lines, the progress bar appears and is then dismissed in `onLoadFailed`. The image stays empty, and tapping the image calls `finish()`. With the new lines, the same failure dismisses the progress bar and sets `loadFailed` to true. Tapping the image then shows the progress bar again and repeats the request. If that request succeeds, `onResourceReady` dismisses the progress bar, the drawable lands in `binding.img`, and a further tap closes the screen.

Now take a path that loads on the first try. Both old and new code show the progress bar, dismiss it in `onResourceReady` and display the image. One tap on the image closes the screen in both versions, because `loadFailed` was never set.

Callers only start the activity with an intent, and the "path" extra name does not change, so nothing outside needs to be touched. A test should check three things. After a failed load, a click on `img` does not finish the activity and a new load begins. After a successful load, or with an empty path, a click on `img` finishes it. Clicks on `imagebg` and `title_back` always finish it, whatever the load state.

@@ -1,7 +1,8 @@
 /*
  * Displays a single image full screen, loaded by Glide from the "path" intent extra into
  * binding.img. A progress bar is shown while the load runs and is hidden whether it succeeds or
- * fails. Tapping the back button, the background or the image itself closes the screen.
+ * fails. Tapping the back button or the background closes the screen. Tapping the image itself
+ * also closes it, except after a failed load, when the tap retries loading the same path instead.
  */
 package com.selbedex.nlhome.activity;
 
@@ -25,6 +26,12 @@
 
     ActivityPictureBinding binding;
 
+    // The image path from the intent, kept so that a failed load can be retried.
+    String path;
+
+    // True after the last load failed; a tap on the image then retries instead of closing.
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme, title removal and fullscreen flags are set before super.onCreate and
@@ -39,35 +46,53 @@
 
         findViewById(R.id.title_back).setOnClickListener(view -> finish());
         findViewById(R.id.imagebg).setOnClickListener(view -> finish());
-        findViewById(R.id.img).setOnClickListener(view -> finish());
+        findViewById(R.id.img).setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage();
+            } else {
+                finish();
+            }
+        });
 
-        String path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra("path");
 
         // A load starts only when isEmpty(path) is false; otherwise the screen stays blank and no
         // progress bar is shown.
         if (!isEmpty(path)) {
-            showProgressBar();
-            Glide.with(this)
-                    .load(path)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            dismissProgressBar();
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            dismissProgressBar();
-                            // Returning false lets Glide still put the drawable into binding.img;
-                            // returning true would mean the listener handled it and the image
-                            // would not be set.
-                            return false;
-                        }
-                    })
-                    .into(binding.img);
+            loadImage();
         }
     }
+
+    /**
+     * Starts (or restarts) loading path into binding.img, showing the progress bar until Glide
+     * reports success or failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        showProgressBar();
+        Glide.with(this)
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dismissProgressBar();
+                        // Remember the failure so that a tap on the image retries instead of
+                        // closing the screen.
+                        loadFailed = true;
+                        // Returning false lets Glide carry on with its normal failure handling
+                        // for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        dismissProgressBar();
+                        // Returning false lets Glide still put the drawable into binding.img;
+                        // returning true would mean the listener handled it and the image
+                        // would not be set.
+                        return false;
+                    }
+                })
+                .into(binding.img);
+    }
 }
